When the plan detail comes back with an admission date that is missing or cannot be read, the date field keeps whatever it showed before. Tapping it then does nothing, because the picker refuses to open, and starting the plan silently sends nothing. The date field should always show a usable date, falling back to today, so the user can pick a date and start the plan.

The admission date passes through the header text as yyyy/MM/dd. When the detail loads, the server's yyyyMMdd value is parsed and written into inHospitalDateText. If parsing throws ParseException, the catch only prints the stack trace and the old text stays. The date picker handler reads that same text back. If it does not parse, the handler logs the exception and never builds the dialog. The start request does the same and returns without showing a loading indicator. So a single unreadable server date leaves the user stuck. Tapping the date does nothing, and tapping the start button after confirming does nothing either, with no message. A null or blank time from the server is worse. It is probably not turned into a ParseException at all, so it could escape the catch and break the rest of onSuccess, which sets the tab title, the overview and the comment plan id.

I want to fix this where the text is produced and where the picker opens. I could add a fallback inside requestBeginPlan, but then the screen would show one date and send another. If the detail load writes today's date whenever the server value is null, blank or unparseable, the text always holds a valid yyyy/MM/dd string once planInfo is set. beginPlan only calls requestBeginPlan when planInfo is non-null, and the picker only ever writes formatted dates. So the start path is covered without touching it. Its catch stays as a last defence. The picker needs its own fallback because it can be tapped before the detail arrives, when the text is still the layout's initial value. In that case it opens at today instead of refusing to open.

Today comes from Calendar.getInstance(), so java.util.Calendar, which is already imported, is enough. The formatting call stays DateUtils.format with "yyyy/MM/dd", the same pattern the picker and the start request parse, so the round trip is unchanged. The comment saying the previous text stays on a parse failure becomes false and has to be reworded. The picker's doc comment also has to change, because it says no picker opens when the text does not parse. No stored value or server format changes. The start request still sends yyyyMMdd.

Take a detail whose time is "abc", loaded on a day the device calls 2024/05/20. Today the field keeps its old text. A tap on it logs a ParseException and nothing appears, and the start button sends no request. With the fallback the field shows 2024/05/20. The picker opens on that day, and starting sends 20240520. For a time of "20240301" both versions show 2024/03/01, so the normal path is untouched. A null or empty time now takes the same fallback instead of reaching the parser.

A test should load a detail with a null, an empty and a malformed time and check that the field shows today's date in yyyy/MM/dd. It should also check that the picker opens when the field holds unparseable text, and that a well-formed server date is still shown as before.

@@ -478,18 +478,26 @@
                 planInfo = (RecoveryPlanDetailBeginInfo) object;
 
                 planNameText.setText(planInfo.getName());
-                try
-                {
-                    // The server date arrives as yyyyMMdd and is shown as yyyy/MM/dd, the format
-                    // requestBeginPlan and setInHospitalDate parse back. If parsing fails, the
-                    // previous text stays.
-                    Calendar calendar = DateUtils.parse(planInfo.getTime(), "yyyyMMdd");
-                    String dateString = DateUtils.format(calendar, "yyyy/MM/dd");
-                    inHospitalDateText.setText(dateString);
-                }catch (ParseException e)
-                {
-                    e.printStackTrace();
-                }
+                // The server date arrives as yyyyMMdd and is shown as yyyy/MM/dd, the format
+                // requestBeginPlan and setInHospitalDate parse back. A missing or unreadable date
+                // falls back to today so the field always holds a date that can be sent.
+                String time = planInfo.getTime();
+                Calendar calendar;
+                if(time == null || time.trim().length() == 0)
+                {
+                    calendar = Calendar.getInstance();
+                }else
+                {
+                    try
+                    {
+                        calendar = DateUtils.parse(time, "yyyyMMdd");
+                    }catch (ParseException e)
+                    {
+                        e.printStackTrace();
+                        calendar = Calendar.getInstance();
+                    }
+                }
+                inHospitalDateText.setText(DateUtils.format(calendar, "yyyy/MM/dd"));
                 ((TextView) tabLayout.getTabAt(1)).setText(getString(R.string.recovery_plan_comment_count, String.valueOf(planInfo.getCommentCount())));
                 ((RecoveryPlanOutLineFragment)pagerAdapter.instantiateItem(viewPager, 0)).setOverview(planInfo.getDescripion());
                 ((RecoveryPlanCommentFragment)pagerAdapter.instantiateItem(viewPager, 1)).setPlanId(Integer.valueOf(planInfo.getId()));
@@ -595,26 +603,28 @@
     /**
      * Opens the picker at the currently displayed date and writes the picked date back as
      * yyyy/MM/dd, which requestBeginPlan later sends. If the displayed text does not parse, the
-     * exception is logged and no picker opens.
+     * exception is logged and the picker opens at today instead.
      */
     public void setInHospitalDate(View v)
     {
         String dateString = inHospitalDateText.getText().toString();
+        Calendar calendar;
         try
         {
-            Calendar calendar = DateUtils.parse(dateString, "yyyy/MM/dd");
-            datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
-                {
-                    inHospitalDateText.setText(DateUtils.format(DateUtils.getCalendar(year, monthOfYear, dayOfMonth), "yyyy/MM/dd"));
-                }
-            }, DateUtils.getYear(calendar),DateUtils.getMonth(calendar), DateUtils.getDay(calendar));
-
-            datePickerDialog.show();
+            calendar = DateUtils.parse(dateString, "yyyy/MM/dd");
         }catch (ParseException e)
         {
             e.printStackTrace();
+            calendar = Calendar.getInstance();
         }
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+            {
+                inHospitalDateText.setText(DateUtils.format(DateUtils.getCalendar(year, monthOfYear, dayOfMonth), "yyyy/MM/dd"));
+            }
+        }, DateUtils.getYear(calendar),DateUtils.getMonth(calendar), DateUtils.getDay(calendar));
+
+        datePickerDialog.show();
     }
 }
